On Android 15 and later, the base dialog fragment guesses how much room the navigation bar needs from framework resources and hardware keys, and it always puts that room at the bottom. On a phone in landscape the bar usually sits at the side, so the dialog gets a gap along the bottom while its content still runs under the bar. The guess is also made only at start, so it can go stale. Dialogs should stay clear of the navigation bar the window really has, on whichever edge it covers, and keep following it while they are open.

The part of `onStart` that runs from `VANILLA_ICE_CREAM` upwards tries to keep the dialog's root view above the navigation bar. It never asks the window about the bar. It checks `Build.MODEL` against a fixed list, reads the framework boolean `config_showNavigationBar`, and if that cannot be found it infers a bar from the absence of permanent menu and back keys. Only then does it look up a height by resource name and add the result to `bottomMargin`.

The clearest fault is in landscape. When the screen is neither large nor extra large and the orientation is not portrait, the code looks up `navigation_bar_width`. That is the thickness of a bar standing at the side, yet the value still goes into `lp.bottomMargin`. The left and right margins are never touched, so the one case where the code recognises a side bar is the case where it reserves the wrong edge.

Take a phone in landscape whose bar is on the right and 126 pixels wide, with a layout that has no margins of its own. Under the present lines `midNavHeight` becomes 126 if the resource matches, so the bottom margin is 126 and the right margin stays 0. The dialog shows an empty strip below and has its right side under the bar. With the real insets, left is 0, right is 126 and bottom is 0, so the right margin becomes 126 and the bottom margin stays 0.

The second weakness is that the value is a device constant and not a fact about this window. `config_showNavigationBar` says whether the device is built with a bar, not whether one is drawn over the dialog now. If the bar is hidden, or the system has already laid the window out clear of it, the present code still adds the full dimension. A gesture bar may well be thinner than the named dimension too, though that depends on the device.

The third is timing. The calculation happens once per `onStart`. If the view survives a rotation because the host activity handles the configuration change itself, nothing recalculates the margin until the dialog is stopped and started again. Whether the host activities do that still has to be checked, but a change of navigation mode or a bar that hides raises the same question, so the answer should not hang on a lifecycle callback.

The platform already delivers what is needed. `WindowInsets.getInsets(WindowInsets.Type.navigationBars())` returns the space the bar covers on each edge, and a view receives a new dispatch when that space changes. The API has existed since Android 11 and this branch only runs from Android 15, so no compatibility path is required. I keep the existing version guard exactly as it is, which means older systems behave as they do today.

I did consider the smaller repair of sending `navigation_bar_width` to a side margin. It would still have to work out whether the bar is on the left or the right, which depends on the rotation, and it would keep the model list, the key test and the resource names. Each of those is another guess about something the window can state outright, so I prefer to drop the whole calculation together with the imports that only serve it.

The insets will be handled by a small inner class, `NavBarMargins`, placed beside `KeyboardHeight`, which likewise reacts to a change on the fragment's behalf. `onStart` installs it on the root view and calls `requestApplyInsets`, so that a dialog which is started again also gets a fresh dispatch. I leave the installation in `onStart` because that is where the margin is handled now, and subclasses such as `RetakeTipDialog` already override that method with this one in mind.

The margins must not accumulate. Today `appliedNavMargin` remembers what was added, and only the difference is applied on the next start. That idea is sound and I keep it, but one integer can no longer describe three edges. It becomes a `Rect` holding left, right and bottom, with top always 0. Any margin the layout brings itself is preserved, because only the difference between the new insets and the remembered ones is added.

Rotation shows why the difference matters. Suppose the remembered rectangle has right 126, and the next dispatch reports the bar at the bottom with 126. The right margin changes by minus 126 and returns to its starting value, while the bottom margin grows by 126. If the same insets arrive again, the rectangles are equal and the layout parameters are not set a second time, so a repeated dispatch does not cause another layout request.

The record belongs to one view, so it has to be cleared when that view goes. `onDestroyView` already resets the integer to 0 for this reason, and `setEmpty` does the same for the rectangle. Without it, a fragment whose view is recreated would compare the insets with margins that were added to the old view, find no difference, and leave the new one under the bar. The reset stays after `super.onDestroyView()`, where the dialog has probably been dismissed already, so a late dispatch to the old view is unlikely.

A listener set on a view takes the place of the view's own inset handling, which would quietly disable `fitsSystemWindows` on a root layout that uses it. To avoid that, the listener ends by calling `view.onApplyWindowInsets(insets)` and returns the result. It consumes nothing itself, so children still receive what they would receive without it. If the root's layout parameters carry no margins, the listener skips the adjustment, just as the present code does when `lp` is null.

Two consequences are worth knowing. The margin is no longer in place the moment `onStart` returns; it arrives with the inset dispatch, which normally comes before the first layout. A subclass that reads the root's margin straight after `super.onStart()` would therefore see the old value. A subclass that sets its own inset listener on the same root would have it replaced. I expect neither to occur, but the overriding dialogs should be checked for both.

A test should dispatch constructed `WindowInsets` to the root of a started dialog on Android 15 and pin the margins. A right inset of 126 must give right 126 and bottom 0, and a following bottom inset of 126 must move the space to the bottom. Repeating a dispatch or restarting the fragment must change nothing, and empty insets must restore the layout's own margins. A root that starts with a bottom margin of 20 should end at 146 with the bar below, and a recreated view should receive the full margin again.

@@ -10,17 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Configuration;
-import android.content.res.Resources;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyCharacterMap;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,7 +34,6 @@
 import app.anim.FormattedText;
 import app.appdata.AppDataStore;
 import app.media2.Logger;
-import app.utils.HtcDevices;
 
 import barstyle.BarStyler;
 
@@ -72,7 +69,8 @@
     public View contentView;
     public T binding;
     public M viewModel;
-    private int appliedNavMargin;
+    // What the navigation bar has added to the margins of the current root view; top is always 0
+    private final Rect appliedNavMargins = new Rect();
 
     @Override
     public void onAttach(Context context) {
@@ -211,7 +209,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        appliedNavMargin = 0;
+        appliedNavMargins.setEmpty();
         getViewModel();
         Logger.log(getScreenName(), StringDecoder.decode("", ""));
     }
@@ -229,68 +227,10 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             View view = getView();
-            ViewGroup.LayoutParams ll;
-            if (view != null)
-                ll = view.getLayoutParams();
-            else
-                ll = null;
-            ViewGroup.MarginLayoutParams lp;
-            if (ll instanceof ViewGroup.MarginLayoutParams)
-                lp = (ViewGroup.MarginLayoutParams) ll;
-            else
-                lp = null;
-            if (lp != null) {
-                Context ctx = requireContext();
-                boolean hasNavBar = false;
-                StringDecoder.decode("", "");
-                if (!HtcDevices.models.contains(Build.MODEL)) {
-                    boolean resolved = false;
-                    try {
-                        Resources res = ctx.getResources();
-                        int resId = res.getIdentifier("config_showNavigationBar", "bool", "android");
-                        if (resId > 0) {
-                            hasNavBar = res.getBoolean(resId);
-                            resolved = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!resolved) {
-                        // 检查 menu 和 back 键
-                        boolean hasMenuKey = ViewConfiguration.get(ctx)
-                                .hasPermanentMenuKey();
-                        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-                        if (!hasMenuKey && !hasBackKey) {
-                            // 既无 Menu 也无 Back，大概率有导航栏
-                            hasNavBar = true;
-                        }
-                    }
-                }
-                int midNavHeight = 0;
-                if (hasNavBar) {
-                    Resources res = ctx.getResources();
-                    int mOrientation = ctx.getResources().getConfiguration().orientation;
-                    int screenSize = ctx.getResources().getConfiguration().screenLayout &
-                            Configuration.SCREENLAYOUT_SIZE_MASK;
-                    boolean mIsLargeScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
-                            || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
-                    int dimenResId;
-                    if (mIsLargeScreen) {
-                        dimenResId = res.getIdentifier(mOrientation != Configuration.ORIENTATION_PORTRAIT
-                                ? "navigation_bar_height_landscape" : "navigation_bar_height", "dimen", "android");
-                    } else {
-                        dimenResId = res.getIdentifier(mOrientation != Configuration.ORIENTATION_PORTRAIT
-                                ? "navigation_bar_width" : "navigation_bar_height", "dimen", "android");
-                    }
-                    if (dimenResId > 0) {
-                        midNavHeight = ctx.getResources().getDimensionPixelSize(dimenResId);
-                    }
-                }
-                lp.bottomMargin += midNavHeight - appliedNavMargin;
-                appliedNavMargin = midNavHeight;
-                View view1 = getView();
-                if (view1 != null)
-                    view1.setLayoutParams(lp);
+            if (view != null) {
+                view.setOnApplyWindowInsetsListener(new NavBarMargins());
+                // A restarted dialog may not get a new dispatch by itself
+                view.requestApplyInsets();
             }
         }
     }
@@ -368,6 +308,29 @@
 
     @Override
     public void onChanged(FormattedText value) { }
+
+    /** Keeps the dialog's root view clear of the navigation bar, on whichever edge of the window the bar covers. */
+    private final class NavBarMargins implements View.OnApplyWindowInsetsListener {
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            ViewGroup.LayoutParams ll = view.getLayoutParams();
+            if (ll instanceof ViewGroup.MarginLayoutParams) {
+                Insets bars = insets.getInsets(WindowInsets.Type.navigationBars());
+                Rect covered = new Rect(bars.left, 0, bars.right, bars.bottom);
+                if (!covered.equals(appliedNavMargins)) {
+                    // Add only the difference, so that the layout's own margins are kept
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ll;
+                    lp.leftMargin += covered.left - appliedNavMargins.left;
+                    lp.rightMargin += covered.right - appliedNavMargins.right;
+                    lp.bottomMargin += covered.bottom - appliedNavMargins.bottom;
+                    appliedNavMargins.set(covered);
+                    view.setLayoutParams(lp);
+                }
+            }
+            // The listener replaces the view's own handling, so pass the insets on to it
+            return view.onApplyWindowInsets(insets);
+        }
+    }
 
     /** Sizes the dialog's content to the keyboard once it opens and keeps that height (moved from app.utils.ResultCallback). */
     public static final class KeyboardHeight implements KeyboardListener {
